While a Response is being checked, any failure that is not a deliberately built ApiException reaches the subscriber raw. The most likely source is posting the re-login event. Every other failure of the chain is converted through CustomException.handleException, so callers' error handling does not expect raw exceptions. In the 401 case it is worse: if posting the event throws, the request fails with that exception and the "identity expired" error is lost. Unexpected failures while checking a response should be converted like upstream ones, and a 401 must always end in the 401 error.

The transformer has two stages. onErrorResumeNext converts upstream failures through CustomException.handleException. flatMap with ResponseFunction then turns each Response into either its data or an ApiException. The ordering is intentional: the ApiExceptions built inside ResponseFunction reach the subscriber unchanged, which is right because they already carry the code and message the subscriber needs.

The gap is anything that is thrown, rather than returned as Observable.error, while apply runs. flatMap catches such a throw and forwards it downstream, but it never passes through CustomException.handleException, because that stage sits before flatMap. The subscriber can then get a raw RuntimeException. Everywhere else it only ever sees converted errors. Many presenters and adapters compose this transformer, and their error paths probably assume the converted form.

The realistic thrower is RxBusUtil.getInstance().post in the 401 branch. The response getters are probably plain accessors. Whether post can throw depends on how the bus is built, but it is outside code called in the middle of our decision. In the 401 branch a throw from post is doubly bad. The subscriber gets an unrelated exception instead of ApiException(401, "身份信息已过期，请重新登录"), so the one message that tells the user to log in again is lost.

I see two ways to fix the general case. One is to move onErrorResumeNext after flatMap so it covers everything. That would also push our own ApiExceptions through handleException. I don't know that it leaves them untouched, and the comment on handleResult explicitly promises they reach the subscriber unchanged. So I keep the order. Instead, I move the body of apply into a private checkResponse method and have apply wrap it in a try/catch. Any Exception escaping the check becomes Observable.error(CustomException.handleException(e)). Normal returns, including the Observable.error values built for 401, 10004 and other codes, pass through exactly as today. I catch Exception rather than Throwable so that Errors such as running out of memory are not disguised as API failures.

The 401 branch needs its own guard, because the outer conversion would still lose the 401. I create the ApiException first and then post the event inside a try that catches RuntimeException. Whatever RuntimeException post throws, the branch returns Observable.error of that 401 exception. The event is still posted before the error is emitted, so the existing comment about listeners reacting stays true. I add a sentence saying that a failing post must not replace the 401. Swallowing the post failure is acceptable here because the request fails with the session-expired error either way. The only thing lost is the notification that did not work anyway.

Two examples. First, a Response with code 401 where post throws IllegalStateException. Today the subscriber receives that IllegalStateException. With the new lines it receives ApiException with code 401 and the expiry message. Second, a Response with code 200 and data "abc". Both versions emit "abc" and complete. A 200 with null data still yields ApiException 10004 with the server msg. Any other code, say 500 with msg "busy", still yields ApiException(500, "busy").

Nothing public changes. handleResult keeps its signature, ResponseFunction stays private, and the event name and payload stay as they are, so current subscribers to the bus are unaffected. The file header comment and the handleResult javadoc both describe error handling, so I extend them to say that failures inside the check are converted too, and the header also says that a 401 errors with 401 even if posting fails.

A test should pin down three things. A throwing bus on a 401 response still delivers ApiException 401. A normal 401 still posts exactly once before the error. ApiExceptions for 10004 and other codes arrive with their original code and message, not re-wrapped by handleException.

@@ -2,8 +2,9 @@
  * Turns an Observable of Response wrappers into an Observable of their data. Upstream errors are
  * first converted through CustomException.handleException. Each Response is then checked: code 200
  * with data emits that data, and 200 with null data becomes ApiException 10004. A 401 posts a
- * re-login event on RxBus and then errors, and any other code errors with its own code and
- * message.
+ * re-login event on RxBus and then errors with 401 even if posting fails, and any other code
+ * errors with its own code and message. Any unexpected failure while checking a Response is
+ * converted through CustomException.handleException as well.
  */
 package com.brivolix.yizhan.http;
 
@@ -23,7 +24,8 @@
 
     /**
      * onErrorResumeNext sits before flatMap, so it converts only upstream failures; ApiExceptions
-     * raised inside flatMap reach the subscriber unchanged.
+     * built inside flatMap reach the subscriber unchanged, and anything else thrown while a
+     * Response is checked is converted by ResponseFunction itself.
      */
     public static <T> ObservableTransformer<Response<T>, T> handleResult() {
         return observable -> observable
@@ -43,15 +45,29 @@
     private static class ResponseFunction<T> implements Function<Response<T>, ObservableSource<T>> {
         @Override
         public ObservableSource<T> apply(Response<T> response) throws Exception {
+            try {
+                return checkResponse(response);
+            } catch (Exception e) {
+                //检查响应时出现的意外异常同样转换为 ApiException
+                return Observable.error(CustomException.handleException(e));
+            }
+        }
+
+        private ObservableSource<T> checkResponse(Response<T> response) {
             //判断响应结果
             int code = response.getCode();
             //全局异常在这里处理
             String msg = response.getMsg();
             if (code == 401) {
+                ApiException expired = new ApiException(code, "身份信息已过期，请重新登录");
                 // The event is posted before the error is emitted, so listeners react even though
-                // this request fails.
-                RxBusUtil.getInstance().post("RE_LOGIN_SUCCESS", true);
-                return Observable.error(new ApiException(code, "身份信息已过期，请重新登录"));
+                // this request fails. A failing post must not replace the 401 error.
+                try {
+                    RxBusUtil.getInstance().post("RE_LOGIN_SUCCESS", true);
+                } catch (RuntimeException e) {
+                    //重新登录事件发送失败时仍然返回 401 错误
+                }
+                return Observable.error(expired);
             } else if (code == 200) {
                 //如果response.getData()就是我们指定的返回实体类，那么如果data 是null的话 这里我们也回调空页面 同上。
                 if (response.getData() == null) {
